The speech service always speaks with one fixed voice: speaker "0", volume 9, speed 5 and pitch 5. Nothing a caller passes can change that. An app built on the plugin cannot offer a slower voice, a quieter prompt or a different speaker, even though the engine supports all of these.

Each work item should be able to set its own speaker, volume, speed and pitch through intent extras named "speakerKey", "volumeKey", "speedKey" and "pitchKey", next to the existing "speechKey". Items that leave these out must sound exactly as they do today. Out-of-range levels should be kept within bounds, and a rejected voice setting should show up in the log.

Today `initTTs` sets the voice with four literal `setParam` calls. `PARAM_SPEAKER` gets "0", `PARAM_VOLUME` gets "9", `PARAM_SPEED` gets "5" and `PARAM_PITCH` gets "5". The only thing `onHandleIntent` takes from the intent is the text under "speechKey". Every utterance therefore has the same presentation, whoever enqueues it. The `result` of those four `setParam` calls is assigned and never checked, so a rejected value would pass silently.

I want the intent to carry the voice settings, because the intent is the one per-item channel this service already reads. SpeakUtil builds that intent and hands it to `enqueueWork`, so it is the natural place for a caller to add more extras. New key names that follow the "speechKey" pattern make the extras easy to guess. I would rather not route these settings through the static `mChannel`/`mResult` fields or through AuthUtil's static map. Those are shared across work items, and a voice choice belongs to one utterance.

The settings live in instance fields next to `speechText`. `onHandleIntent` assigns all four on every item, so nothing leaks from one item into the next while the same service instance works through the queue. The defaults are constants with today's values, 0, 9, 5 and 5. An intent that carries only "speechKey" still produces "0", "9", "5" and "5" in the same `setParam` calls as now. Existing callers hear no difference.

On the Flutter side, numbers probably cross the channel as Integer, but a caller might also put a String into the bundle. So the reader takes the raw value from `intent.getExtras().get(key)`. It accepts an Integer as it is and parses a String after trimming. Anything else, including a missing key, falls back to the default. A String that does not parse is logged through `print` and also falls back. `getExtras()` is already assumed non-null in this method, because SpeakUtil always attaches a bundle, so the new reads add no new failure mode.

Volume, speed and pitch are clamped to 0..15. That is probably the range the engine documents for these levels, and it keeps a caller from sending 40 and getting an error code instead of speech. The speaker is not clamped, because online speaker ids are not a contiguous range. It is converted with `String.valueOf` and passed through, and if the engine rejects it the new `checkResult` call logs the code. Every `setParam` for the voice now goes through `checkResult` with a method label that names the setting. A bad override then shows up in the log the same way a failing `setAppId` already does. Execution still continues either way, as with the other checks.

Three examples. An intent with "speechKey" "你好" and "volumeKey" 12: today the volume is "9"; with the new reading it is "12", and speaker, speed and pitch stay "0", "5" and "5". An intent with "speedKey" "20" as a String and "pitchKey" -3: today these give "5" and "5"; with the new reading the speed parses to 20 and clamps to "15", and the pitch clamps to "0". An intent with "volumeKey" "loud" logs the invalid value and uses "9".

Nothing else in `initTTs` moves. The mix mode, the ring audio stream, the `InitConfig`/`AutoCheck` check, `initTts` and the trailing `stop()` all keep their order, and `speak()` and the listener are untouched. `didFinishSpeak` still fires as before. `enqueueWork` keeps its signature, so the SpeakUtil call compiles and behaves as it does now.

A test should pin down four things. An intent without the new extras sets exactly "0", "9", "5" and "5". Integer and numeric String extras are both honoured. Levels below 0 or above 15 are clamped to the bounds. A non-numeric String falls back to the default for that key only, leaving the other settings as the caller sent them. A second work item without extras should also return to the defaults after one that set them.

@@ -54,6 +54,21 @@
      * synthesizing.
      */
     String speechText = "";
+
+    /**
+     * Voice settings of the work item being handled, read from the intent extras "speakerKey",
+     * "volumeKey", "speedKey" and "pitchKey". A missing or unreadable extra keeps the default.
+     */
+    private static final int DEFAULT_SPEAKER = 0;
+    private static final int DEFAULT_VOLUME = 9;
+    private static final int DEFAULT_SPEED = 5;
+    private static final int DEFAULT_PITCH = 5;
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 15;
+    int speechSpeaker = DEFAULT_SPEAKER;
+    int speechVolume = DEFAULT_VOLUME;
+    int speechSpeed = DEFAULT_SPEED;
+    int speechPitch = DEFAULT_PITCH;
     /**
      * Static so the listener can reach Flutter after enqueueWork has returned. Each enqueueWork
      * call replaces both this field and mResult.
@@ -87,6 +102,11 @@
         // getExtras() must not be null here; SpeakUtil always attaches a bundle. A missing key
         // yields the empty default.
         speechText = intent.getExtras().getString("speechKey", "");
+        // Set on every work item so settings never carry over from the previous one.
+        speechSpeaker = readSetting(intent, "speakerKey", DEFAULT_SPEAKER);
+        speechVolume = clampLevel(readSetting(intent, "volumeKey", DEFAULT_VOLUME));
+        speechSpeed = clampLevel(readSetting(intent, "speedKey", DEFAULT_SPEED));
+        speechPitch = clampLevel(readSetting(intent, "pitchKey", DEFAULT_PITCH));
 
         initTTs();
         speak();
@@ -121,14 +141,18 @@
         checkResult(result, "setApiKey");
 
         // 设置在线发音人
-        result = mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
+        result = mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, String.valueOf(speechSpeaker));
+        checkResult(result, "setParam speaker");
 
         // 设置合成音量
-        result = mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "9");
-
-        result = mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "5");
-
-        result = mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5");
+        result = mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(speechVolume));
+        checkResult(result, "setParam volume");
+
+        result = mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speechSpeed));
+        checkResult(result, "setParam speed");
+
+        result = mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, String.valueOf(speechPitch));
+        checkResult(result, "setParam pitch");
 
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
 
@@ -180,6 +204,29 @@
      */
     private void print(String message) {
         Log.e(TAG, message);
+    }
+
+    /**
+     * Reads an integer voice setting from the intent extras. Integer and numeric String values
+     * are accepted; anything else falls back to defaultValue.
+     */
+    private int readSetting(Intent intent, String key, int defaultValue) {
+        Object value = intent.getExtras().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                print("SpeechIntentService invalid " + key + ": " + value);
+            }
+        }
+        return defaultValue;
+    }
+
+    private int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
     }
 
     @Override
